Reading rule lists out of a request or response gives unhelpful failures, and the conversion code is written out twice in each direction. If DN_PREFIX is absent, the stack is not built, although callers already handle an empty stack. If one of the other three arrays is missing or shorter, or a property or length is not a number, the error does not say which parameter or which rule is at fault. Please make both directions share one conversion, and give an empty stack when there is no DN_PREFIX. Failures should name the offending parameter and, for bad numbers, the rule index.

The class converts between two shapes of the same data. One is a list of DNInfo objects used as a stack. The other is four parallel string arrays carried as the DN_PREFIX, DN_PROPERTY, DN_LEN and DN_DESC parameters of a request or a response. Reading happens in the two constructors and writing happens in copyToResp and convert2Resp. Each direction is written out twice, line for line. The request constructor and the response constructor differ only in whether they call req.getParamValues or resp.getParamValues. The two writers do not differ at all.

Only the first copy of the reader carries the comment about what it expects: every other array must be at least as long as DN_PREFIX, and property and length must parse as int. The reader does not enforce that contract itself. It simply indexes into the arrays and lets the runtime fail, so the exception a caller gets says nothing about the parameter it comes from.

I want to be specific about today's failures. DN_PREFIX is dereferenced for its length straight away. If the parameter is absent, getParamValues probably returns null, and the constructor dies with a NullPointerException. That is unfortunate, because AbstractDNNeProxy builds stacks with new DNInfoStack(req) and then checks getSize() == 0 to handle the no-rules case. A request with no DN_PREFIX at all is the most natural way to say "no rules", and it never reaches that check. If DN_PREFIX is present but, say, DN_LEN is missing, the failure is a NullPointerException on dnLens[i]. If DN_LEN is one element short, it is an ArrayIndexOutOfBoundsException carrying only the number. If a length is "x", Integer.parseInt throws a NumberFormatException saying only 'For input string: "x"'. None of these tells the operator which of the four parameters or which rule is broken.

So the plan is one private reader that takes the four arrays, with both constructors fetching their parameters and handing them over. Alongside it goes one private writer that both copyToResp and convert2Resp call before returning the response they were given. I considered making one constructor delegate to the other, but the request and response types are different classes with no shared interface visible here. Passing the four arrays is the simplest common ground and needs no new types. The parameter names move into private constants so that reader and writer cannot drift apart. The strings themselves stay exactly as they are, because other components and the network element proxies depend on them.

The reader has to decide what counts as "no rules". Today an empty DN_PREFIX array yields an empty stack without touching the other three arrays, even if they are null. I must keep that working. So the reader returns early when DN_PREFIX is null or has length zero, and only then checks the companion arrays. Treating a missing DN_PREFIX as empty is the one case where a caller now gets a stack instead of an exception. It turns a NullPointerException into a stack with getSize() of 0, which is what the proxy code already branches on.

When there are rules, each companion array is checked before anything is added. A null companion gives an IllegalArgumentException saying that the parameter is missing and how many values were expected. A shorter companion gives an IllegalArgumentException stating its length and the expected count. Both checks happen before the loop, so a malformed message never leaves a half-filled list behind. Today a half-filled list also never escapes, since the constructor throws. With the checks first, the reason is clear.

Longer companion arrays are deliberately still accepted, and their extra elements are still ignored, exactly as now. The existing comment only demands "at least as long". A caller that sends trailing extras today gets a working stack, and rejecting that would break something that works. If stricter equality is wanted later it is a one-line change in the check, but it is not part of this task.

For number parsing I keep the exception type. The new helper catches the NumberFormatException from Integer.parseInt and rethrows a NumberFormatException whose message names the parameter and the index. Anything that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Integer.parseInt(null) also throws NumberFormatException, so a null element inside DN_PROPERTY or DN_LEN lands in the same path and reports "is not a number: null". Null prefixes or descriptions inside the arrays are copied through unchanged, as they are today.

Here are two concrete inputs. Take DN_PREFIX ["010", "020"] with DN_PROPERTY ["1"] and valid DN_LEN and DN_DESC of length two. Today the loop builds the first rule and then throws ArrayIndexOutOfBoundsException for index 1. With the new reader the check runs first and throws IllegalArgumentException "DN_PROPERTY has 1 values, 2 expected". Now take DN_PREFIX ["010", "020"], DN_PROPERTY ["1", "2"], DN_LEN ["8", "x"] and DN_DESC ["a", "b"]. Today that gives NumberFormatException 'For input string: "x"'. Afterwards it gives NumberFormatException "DN_LEN[1] is not a number: x".

A third case is the request with no DN_PREFIX parameter at all. It goes from a NullPointerException to an empty stack. A fully valid request produces the same DNInfo objects in the same order as before, because the loop body is the same assignments in the same order.

The writer keeps its current behaviour exactly. It sizes four string arrays from dnInfoList.size() and fills a presized DNInfo array with toArray, which preserves list order. It then converts property and length with String.valueOf and sets the four parameters under the same names. The comment about toArray and index alignment moves with that code. copyToResp and convert2Resp keep their signatures and still return the same resp object, so queryArray.copyToResp(resp) in the proxy is unaffected. An empty stack still writes four empty arrays.

The stack operations themselves — push, pop, put, getSize and the public dnInfoList and dnMsgSeq fields — are left alone. The stub proxy pushes, pops and sets dnMsgSeq directly, and none of that is part of the conversion. The constants are private and static, so no public name changes and nothing outside the class needs touching.

The file header has to be corrected, because it is where the contract is described and it is about to gain rules. It will state that reading is shared by both constructors and that a missing or empty DN_PREFIX means an empty stack. It will also state which exception each malformed case produces. The per-constructor comment about parsing goes away with the duplicated loop, and its content lives in the header and in the reader. The javadoc on the response constructor, "the same conversion as the request constructor", becomes literally true.

Tests should pin down the following. Missing DN_PREFIX gives size 0. Empty DN_PREFIX with the other arrays null gives size 0 and no exception. A short or missing companion gives IllegalArgumentException naming it, before any rule is added. A non-numeric property or length gives NumberFormatException naming the parameter and index. Longer companions are still accepted. A valid round trip through the request constructor and copyToResp, and through convert2Resp, reproduces the four arrays element for element and in order.

@@ -1,9 +1,13 @@
 /*
  * Holds dial-number rules as DNInfo entries in a list used as a stack. The list is built from, or
  * written back to, the four parallel DN_PREFIX, DN_PROPERTY, DN_LEN and DN_DESC parameter arrays
- * of a request or a response. push and pop work at the end of the list, so the last entry added is
- * the first removed. copyToResp and convert2Resp both write the list into the response as four
- * string arrays in list order.
+ * of a request or a response. Reading is shared by both constructors: a missing or empty DN_PREFIX
+ * gives an empty stack, a missing or shorter DN_PROPERTY, DN_LEN or DN_DESC array throws
+ * IllegalArgumentException naming the parameter, and a property or length that does not parse as
+ * int throws NumberFormatException naming the parameter and rule index. Extra elements in a longer
+ * array are ignored. push and pop work at the end of the list, so the last entry added is the first
+ * removed. copyToResp and convert2Resp both write the list into the response as four string arrays
+ * in list order.
  */
 package com.ixsarex.dnss.common.dialanalysis;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class DNInfoStack {
+	private static final String PARAM_PREFIX = "DN_PREFIX";
+	private static final String PARAM_PROPERTY = "DN_PROPERTY";
+	private static final String PARAM_LEN = "DN_LEN";
+	private static final String PARAM_DESC = "DN_DESC";
+
 	public List   dnInfoList;
 	public int dnMsgSeq = -1;    
 	public DNInfoStack() {
@@ -22,21 +31,8 @@
 
 	public DNInfoStack(DNSSRequest req) {
 		dnInfoList = new LinkedList();
-		String[] dnPrifixs = req.getParamValues("DN_PREFIX");
-		String[] dnProperties = req.getParamValues("DN_PROPERTY");
-		String[] dnLens = req.getParamValues("DN_LEN");
-		String[] dnDescribes = req.getParamValues("DN_DESC");
-		// Index i of each array forms one rule, so the other arrays must be at least as long as
-		// DN_PREFIX. Property and length must parse as int, or the constructor throws.
-		for(int i=0;i<dnPrifixs.length;i++)
-		{
-			DNInfo dninfo = new DNInfo();
-			dninfo.dnPrefix = dnPrifixs[i];
-			dninfo.dnProperty = Integer.parseInt(dnProperties[i]);
-			dninfo.dnLen = Integer.parseInt(dnLens[i]);
-			dninfo.dnDesc = dnDescribes[i];
-			dnInfoList.add(dninfo);
-		}
+		readRules(req.getParamValues(PARAM_PREFIX), req.getParamValues(PARAM_PROPERTY),
+				req.getParamValues(PARAM_LEN), req.getParamValues(PARAM_DESC));
 	}
 	
 	/**
@@ -44,20 +40,56 @@
 	 */
 	public DNInfoStack(DNSSResponse resp) {
 		dnInfoList = new LinkedList();
-		String[] dnPrifixs = resp.getParamValues("DN_PREFIX");
-		String[] dnProperties = resp.getParamValues("DN_PROPERTY");
-		String[] dnLens = resp.getParamValues("DN_LEN");
-		String[] dnDescribes = resp.getParamValues("DN_DESC");
-		for(int i=0;i<dnPrifixs.length;i++)
+		readRules(resp.getParamValues(PARAM_PREFIX), resp.getParamValues(PARAM_PROPERTY),
+				resp.getParamValues(PARAM_LEN), resp.getParamValues(PARAM_DESC));
+		
+	}
+
+	private void readRules(String[] dnPrefixs, String[] dnProperties, String[] dnLens, String[] dnDescribes)
+	{
+		// No prefixes means no rules; the other arrays are not looked at, as before.
+		if(dnPrefixs == null || dnPrefixs.length == 0)
+		{
+			return;
+		}
+		int ruleNum = dnPrefixs.length;
+		// Index i of each array forms one rule, so every array is checked before any rule is added.
+		checkColumn(PARAM_PROPERTY, dnProperties, ruleNum);
+		checkColumn(PARAM_LEN, dnLens, ruleNum);
+		checkColumn(PARAM_DESC, dnDescribes, ruleNum);
+		for(int i=0;i<ruleNum;i++)
 		{
 			DNInfo dninfo = new DNInfo();
-			dninfo.dnPrefix = dnPrifixs[i];
-			dninfo.dnProperty = Integer.parseInt(dnProperties[i]);
-			dninfo.dnLen = Integer.parseInt(dnLens[i]);
+			dninfo.dnPrefix = dnPrefixs[i];
+			dninfo.dnProperty = parseField(PARAM_PROPERTY, dnProperties[i], i);
+			dninfo.dnLen = parseField(PARAM_LEN, dnLens[i], i);
 			dninfo.dnDesc = dnDescribes[i];
 			dnInfoList.add(dninfo);
 		}
-		
+	}
+
+	private static void checkColumn(String name, String[] values, int ruleNum)
+	{
+		if(values == null)
+		{
+			throw new IllegalArgumentException(name + " is missing, " + ruleNum + " values expected");
+		}
+		if(values.length < ruleNum)
+		{
+			throw new IllegalArgumentException(name + " has " + values.length + " values, " + ruleNum + " expected");
+		}
+	}
+
+	private static int parseField(String name, String value, int index)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(name + "[" + index + "] is not a number: " + value);
+		}
 	}
 
 	public void push(DNInfo dnInfo) {
@@ -93,8 +125,19 @@
 
 	public DNSSResponse copyToResp(DNSSResponse resp)
 	{
+		writeRules(resp);
+		return resp;
+	}
+	
+	public DNSSResponse convert2Resp(DNSSResponse resp)
+	{
+		writeRules(resp);
+		return resp;
+	}
+
+	private void writeRules(DNSSResponse resp)
+	{
 		int ruleNum = dnInfoList.size();
-		
 		String[] dnPrefixs = new String[ruleNum];
 		String[] dnPropertys = new String[ruleNum];
 		String[] dnLens = new String[ruleNum];
@@ -110,34 +153,9 @@
 			dnLens[i] = String.valueOf(dnInfos[i].dnLen);
 			dnDescs[i] = dnInfos[i].dnDesc;
 		}
-		resp.setParamValue("DN_PREFIX", dnPrefixs);
-		resp.setParamValue("DN_PROPERTY", dnPropertys);
-		resp.setParamValue("DN_LEN", dnLens);
-		resp.setParamValue("DN_DESC", dnDescs);
-		return resp;
-	}
-	
-	public DNSSResponse convert2Resp(DNSSResponse resp)
-	{
-		int ruleNum = dnInfoList.size();
-		
-		String[] dnPrefixs = new String[ruleNum];
-		String[] dnPropertys = new String[ruleNum];
-		String[] dnLens = new String[ruleNum];
-		String[] dnDescs = new String[ruleNum];
-		DNInfo[] dnInfos = new DNInfo[ruleNum];
-		dnInfoList.toArray(dnInfos);
-		for(int i=0;i<ruleNum;i++)
-		{
-			dnPrefixs[i] = dnInfos[i].dnPrefix;
-			dnPropertys[i] = String.valueOf(dnInfos[i].dnProperty);
-			dnLens[i] = String.valueOf(dnInfos[i].dnLen);
-			dnDescs[i] = dnInfos[i].dnDesc;
-		}
-		resp.setParamValue("DN_PREFIX", dnPrefixs);
-		resp.setParamValue("DN_PROPERTY", dnPropertys);
-		resp.setParamValue("DN_LEN", dnLens);
-		resp.setParamValue("DN_DESC", dnDescs);
-		return resp;
+		resp.setParamValue(PARAM_PREFIX, dnPrefixs);
+		resp.setParamValue(PARAM_PROPERTY, dnPropertys);
+		resp.setParamValue(PARAM_LEN, dnLens);
+		resp.setParamValue(PARAM_DESC, dnDescs);
 	}
 }
